The payment screen only prepares its discounts, bonus-account and accrual sections if their stubs inflate after the fragment has registered its inflate listeners. A section whose stub is already inflated at that point shows an empty list with no view model behind it, and nothing ever fixes that. The sections are also treated unevenly: only the accruals section observes LiveData in its layout expressions. Each section should come up fully bound whenever its stub inflates. All three should follow the view model's LiveData the same way the main layout does.

Right now `setupViewStubs` is called from `onViewCreated`. It puts one inline inflate listener on each of `mainBinding.discountsLayout`, `mainBinding.bonusAccountsLayout` and `mainBinding.accrualsLayout`. Each listener binds the inflated view with `DataBindingUtil.bind`, gives that section's RecyclerView its adapter and sets the table view model. The comment in `onViewCreated` already admits the weak spot: a listener only covers inflations that happen after it is registered. If a stub was inflated earlier, its section binding field stays null, its RecyclerView never gets an adapter, and `setTableOrderViewModel` is never called for it.

That is a real risk here. In `onCreateView` the main binding gets its view model and lifecycle owner before `onViewCreated` runs. So a pending binding of the main layout can be executed early, and anything that inflates a stub in that window defeats the listener. Separately, a view-model driven inflation that happens to run first would do the same. The listener-only approach has no recovery path, because a stub inflates at most once.

The second problem is consistency. The accruals listener calls `setLifecycleOwner(this)` on its binding, but the discounts and bonus-account listeners do not. Without a lifecycle owner, a data binding does not observe LiveData used in its expressions. Any LiveData-backed value in those two layouts is read once and never refreshed. The main binding already uses the fragment as owner, so accruals and the main layout update live while the other two sections do not.

My plan is to pull each section's binding work out of its lambda into its own method: `bindDiscountsSection`, `bindBonusAccountsSection` and `bindAccrualsSection`, each taking the inflated view. A small private `SectionBinder` interface describes such a method. An `attachSection` helper takes the `ViewStubProxy` and a binder. If `isInflated()` is already true, it runs the binder on `getRoot()` immediately. Otherwise it registers an inflate listener that runs the binder on the inflated view. `setupViewStubs` then becomes three calls to `attachSection` with method references.

I use a local interface rather than `java.util.function.Consumer` on purpose. I do not want this screen to depend on the platform level where that type became available. A one-method private interface costs nothing and reads clearly at the call sites.

I also considered moving the listener registration into `onCreateView`, before `setViewModel` is called on the main binding, and keeping the inline lambdas. That would shrink the window but not remove the dependency on ordering. It would also still leave no answer for a stub inflated by some other path before registration. Checking `isInflated()` handles every case where the stub is already inflated. The three sections also stop repeating the same listener boilerplate, so the registration point in `onViewCreated` can stay where it is.

For an already-inflated stub, `ViewStubProxy.getRoot()` returns the inflated view. When the data binding framework inflates a stub inside a binding layout, it binds the inflated view itself and records that binding on the view. `DataBindingUtil.bind` returns that existing binding instead of creating a second one. So `bindDiscountsSection` and the others work unchanged whether they receive `getRoot()` or the listener's `inflated` argument. In the already-inflated branch I do not register a listener, since it could never fire.

Each binder now ends with `setLifecycleOwner(this)`. Inside these methods `this` is the fragment, the same owner the main binding uses. So all three sections and the main layout observe LiveData identically. I keep the discounts-only `BindingAdapters.bindData` push with `getDiscountList` exactly where it is, right after the adapter is set. That is existing behaviour, probably there for a reason in the discount data flow that I do not want to disturb. I keep its comment next to it. The comment about `this` inside a lambda no longer applies and goes away. The header comment and the `onViewCreated` comment both describe the listener-only behaviour, so they need rewriting to match the new flow.

Consider the first example: the discounts stub is already inflated when `onViewCreated` runs. Today the listener is registered and never called. `discountsLayoutBinding` stays null, `discountsRecyclerView` has no adapter, and the list is empty for the life of the view. With the new code, `isInflated()` is true, so `bindDiscountsSection(getRoot())` runs at once. The RecyclerView gets a `TableOrderDiscountsAdapter`, `bindData` pushes the discount list, and the view model and lifecycle owner are set. In the second example the bonus-accounts stub inflates later, as it does today. The outcome matches the current listener except that the binding now also has the fragment as lifecycle owner. LiveData in that layout therefore refreshes instead of keeping its first value.

Nothing outside this class should notice a difference beyond the sections behaving correctly. The public `screen` stays the same, so the controller's `router.navigateTo(TableOrderPaymentFragment.screen)` and the injector module declaring `injectTableOrderPaymentFragment` keep working. The three section binding fields keep their names and still stay null until their stub is bound. Back handling is untouched. The only new import is `androidx.databinding.ViewStubProxy`, the type the generated binding already uses for stub fields.

A test should pin down both timings for each section. In one case, inflate the stub through `getViewStub().inflate()` before `onViewCreated`. In the other, inflate it afterwards. In both, assert that the section's RecyclerView has the expected adapter type, that the binding's table view model is the fragment's `TableCheckViewModel`, and that its lifecycle owner is the fragment. For discounts, it should also check that the adapter has received the discount list in both orders. A final check should confirm that a stub inflated later is bound exactly once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Payment screen for a table check, with discounts, bonus-account and accrual sections held in
- * ViewStubs. onViewCreated registers an inflate listener on each of the three stubs. When a stub
- * inflates, its listener binds the inflated view, gives its list an adapter built on the shared
- * TableCheckViewModel, and sets the view model on the section binding. The main binding uses this
- * fragment as lifecycle owner, so LiveData in its expressions is observed.
+ * ViewStubs. onViewCreated attaches a section binder to each of the three stubs. A stub that is
+ * already inflated by then is bound at once; otherwise the binder runs from the stub's inflate
+ * listener. Binding a section binds the inflated view, gives its list an adapter built on the
+ * shared TableCheckViewModel, sets the view model on the section binding and makes this fragment
+ * the section's lifecycle owner. The main binding uses this fragment as lifecycle owner too, so
+ * LiveData in the expressions of every binding is observed.
  */
 package com.talnedor.auto.view.check;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewStubProxy;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.github.terrakok.cicerone.Screen;
@@ -47,6 +50,13 @@
     private TableOrderPaymentFragmentBinding mainBinding;
     private TableCheckViewModel tableCheckViewModel;
 
+    /**
+     * Binds one payment section to the view its stub inflated.
+     */
+    private interface SectionBinder {
+        void bind(View inflated);
+    }
+
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,33 +76,52 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Inflate listeners only apply to inflations after this call. A stub inflated earlier
-        // would get no adapter or view model.
+        // A stub may already be inflated when this runs, for example by a pending binding of the
+        // main layout. Such a section is bound right away instead of waiting for an inflate that
+        // will not come.
         setupViewStubs();
     }
 
     private void setupViewStubs() {
-        mainBinding.discountsLayout.setOnInflateListener((stub, inflated) -> {
-            discountsLayoutBinding = DataBindingUtil.bind(inflated);
-            discountsLayoutBinding.discountsRecyclerView.setAdapter(new TableOrderDiscountsAdapter(tableCheckViewModel));
-            // Of the three sections, only discounts get their data pushed through
-            // BindingAdapters.bindData with getDiscountList, right after the adapter is set.
-            BindingAdapters.bindData(discountsLayoutBinding.discountsRecyclerView, tableCheckViewModel.getDiscountList());
-            discountsLayoutBinding.setTableOrderViewModel(tableCheckViewModel);
-        });
-        mainBinding.bonusAccountsLayout.setOnInflateListener((stub, inflated) -> {
-            bonusAccountsLayoutBinding = DataBindingUtil.bind(inflated);
-            bonusAccountsLayoutBinding.bonusesRecyclerView.setAdapter(new TableOrderBonusAccountsAdapter(tableCheckViewModel));
-            bonusAccountsLayoutBinding.setTableOrderViewModel(tableCheckViewModel);
-        });
-        mainBinding.accrualsLayout.setOnInflateListener((stub, inflated) -> {
-            accrualsLayoutBinding = DataBindingUtil.bind(inflated);
-            accrualsLayoutBinding.accrualsRecyclerView.setAdapter(new TableOrderAccrualsAdapter(tableCheckViewModel));
-            accrualsLayoutBinding.setTableOrderViewModel(tableCheckViewModel);
-            // Only the accruals section binding gets a lifecycle owner. Inside the lambda, this
-            // refers to the fragment.
-            accrualsLayoutBinding.setLifecycleOwner(this);
-        });
+        attachSection(mainBinding.discountsLayout, this::bindDiscountsSection);
+        attachSection(mainBinding.bonusAccountsLayout, this::bindBonusAccountsSection);
+        attachSection(mainBinding.accrualsLayout, this::bindAccrualsSection);
+    }
+
+    /**
+     * Runs the binder on the stub's inflated view now if the stub is already inflated, or from
+     * its inflate listener once it inflates.
+     */
+    private void attachSection(ViewStubProxy stubProxy, SectionBinder binder) {
+        if (stubProxy.isInflated()) {
+            binder.bind(stubProxy.getRoot());
+        } else {
+            stubProxy.setOnInflateListener((stub, inflated) -> binder.bind(inflated));
+        }
+    }
+
+    private void bindDiscountsSection(View inflated) {
+        discountsLayoutBinding = DataBindingUtil.bind(inflated);
+        discountsLayoutBinding.discountsRecyclerView.setAdapter(new TableOrderDiscountsAdapter(tableCheckViewModel));
+        // Of the three sections, only discounts get their data pushed through
+        // BindingAdapters.bindData with getDiscountList, right after the adapter is set.
+        BindingAdapters.bindData(discountsLayoutBinding.discountsRecyclerView, tableCheckViewModel.getDiscountList());
+        discountsLayoutBinding.setTableOrderViewModel(tableCheckViewModel);
+        discountsLayoutBinding.setLifecycleOwner(this);
+    }
+
+    private void bindBonusAccountsSection(View inflated) {
+        bonusAccountsLayoutBinding = DataBindingUtil.bind(inflated);
+        bonusAccountsLayoutBinding.bonusesRecyclerView.setAdapter(new TableOrderBonusAccountsAdapter(tableCheckViewModel));
+        bonusAccountsLayoutBinding.setTableOrderViewModel(tableCheckViewModel);
+        bonusAccountsLayoutBinding.setLifecycleOwner(this);
+    }
+
+    private void bindAccrualsSection(View inflated) {
+        accrualsLayoutBinding = DataBindingUtil.bind(inflated);
+        accrualsLayoutBinding.accrualsRecyclerView.setAdapter(new TableOrderAccrualsAdapter(tableCheckViewModel));
+        accrualsLayoutBinding.setTableOrderViewModel(tableCheckViewModel);
+        accrualsLayoutBinding.setLifecycleOwner(this);
     }
 
     @Override
